Two sign-up tests fill in all five sign-up fields, click sign up and run the queued service with the same seven lines. A new field or a changed submit step would mean editing each copy, so sign-up submission should be written in one place.

The first sign-up test and the taken-email test each type a first name, last name, email, password and the same password again into the confirmation field. Each then clicks R.id.signup_signup and calls runStartedServices. Only the values differ: "Ann", "Lee", "ann@example.com", "secret1" in one, and "Tom", "Two", TOM, "secret1" in the other. What follows differs too. One test waits with waitFor for the next started activity, while the other settles 100 ms and looks for the error text. The shared part is therefore exactly filling the form and submitting it.

I want one private helper that takes the screen and the four distinct values and does all of that. It types the password into both password fields, clicks sign up and runs the started services. I am leaving the waiting out of it on purpose, because the two tests wait in different ways. The explanation that the click only queues the service and runStartedServices runs it moves into the helper's Javadoc. The first test keeps a shorter comment about what waitFor idles for. The helper is an instance method because runStartedServices probably comes from AppTestBase as an instance member. The existing type helper is static and can be called from it either way.

Under the present lines, the Ann test calls type five times with "Ann", "Lee", "ann@example.com", "secret1", "secret1", then clicks and runs the services. With the helper it makes one call with "Ann", "Lee", "ann@example.com", "secret1", and the same five type calls, click and service run happen in the same order. The taken-email test likewise still ends up with "Tom", "Two", TOM and "secret1" twice before its settle(100). Every assertion stays untouched.

One limit: the helper always confirms with the same password. A future case with a mismatched confirmation would still type the fields itself. The login test only fills email and password, so it keeps its own type calls and does not use the helper.

@@ -30,15 +30,9 @@
     @Test
     public void signUpFromTheLauncherCreatesTheAthleteAndOpensTheFeed() throws Exception {
         SignupActivity signup = signupFromLauncher();
-        type(signup, R.id.signup_first_name, "Ann");
-        type(signup, R.id.signup_last_name, "Lee");
-        type(signup, R.id.signup_email, "ann@example.com");
-        type(signup, R.id.signup_password, "secret1");
-        type(signup, R.id.signup_password_confirm, "secret1");
-        // The click only queues the sign-up service; runStartedServices runs it, and waitFor idles
-        // the looper until its result has made the screen start another activity.
-        signup.findViewById(R.id.signup_signup).performClick();
-        runStartedServices();
+        submitSignup(signup, "Ann", "Lee", "ann@example.com", "secret1");
+        // waitFor idles the looper until the sign-up result has made the screen start another
+        // activity.
         waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
 
         next(signup, FeedActivity.class);
@@ -77,13 +71,7 @@
     @Test
     public void signUpWithATakenEmailShowsTheServersError() throws Exception {
         SignupActivity signup = signupFromLauncher();
-        type(signup, R.id.signup_first_name, "Tom");
-        type(signup, R.id.signup_last_name, "Two");
-        type(signup, R.id.signup_email, TOM);
-        type(signup, R.id.signup_password, "secret1");
-        type(signup, R.id.signup_password_confirm, "secret1");
-        signup.findViewById(R.id.signup_signup).performClick();
-        runStartedServices();
+        submitSignup(signup, "Tom", "Two", TOM, "secret1");
         // No next screen is expected, so instead of waiting on a condition the test settles once,
         // moving the main clock 100 ms to run what the failed call posted.
         settle(100);
@@ -150,6 +138,20 @@
     }
 
     /**
+     * Fills in every sign-up field, typing the password into both password fields, then clicks
+     * sign up. The click only queues the sign-up service, so runStartedServices runs it here.
+     */
+    private void submitSignup(SignupActivity signup, String first, String last, String email, String password) {
+        type(signup, R.id.signup_first_name, first);
+        type(signup, R.id.signup_last_name, last);
+        type(signup, R.id.signup_email, email);
+        type(signup, R.id.signup_password, password);
+        type(signup, R.id.signup_password_confirm, password);
+        signup.findViewById(R.id.signup_signup).performClick();
+        runStartedServices();
+    }
+
+    /**
      * Sets a field's text directly on the TextView found by id; the cast fails if the id names
      * another kind of view.
      */
